The paid questionnaire walk is the longest test in this class, and it does avoidable repeated work in its busiest spots. The wait before "Ver meu treino" searches the form for next_button on every poll. The height field is looked up and cast again for each of its three attempts. Each view should be resolved once and then reused. While doing this, no check may be lost. Where a held view makes it cheap, the test should also confirm that the form stays on the height step after a refusal, and that every tapped answer ends up checked.

Today the paid test walks the whole questionnaire: the first step, the height and weight step with two refused heights, the target, activities, restrictions and days, two steps with no input, and the final "Ver meu treino". Before that last tap it calls waitUntil with a lambda that runs form.findViewById(R.id.next_button).isShown(). waitUntil probably re-evaluates its condition on every pass until it holds, so each pass walks the form's view tree again to find the same button. That condition is the only lookup in this file that can run many times in one test, which makes it the real hot path here.

The height field is a smaller version of the same problem. The test resolves it with findViewById and casts it to EditText three separate times, once for "3", once for "1,75" and once for "1.75". The view is the same object each time, and it belongs to a form that stays open for the whole test. Resolving it once and keeping the reference is cheaper, and it reads better too.

For the wait, I resolve next_button a single time into a View and pass next::isShown to waitUntil. waitUntil already takes form::isFinishing in finishIn, so a bound no-argument boolean method reference fits the same parameter. The button is part of the form's layout and is only hidden until the last step, so the reference taken before the wait is the one that later becomes visible. This needs android.view.View imported.

For the height field, I hold it in a local EditText. The two refusals currently form a hand-written sequence: set the text, tap "Próximo", assert the toast, reset the toast record, set the next text, tap again and assert again. With the field held, this becomes a loop over the refused values "3" and "1,75". Each pass clears the toast record, sets the text, taps "Próximo" and asserts "Por favor informe uma altura válida". After the loop, "1.75" is typed and the walk goes on as before. The weight of "70" is set once, before the loop, just as it is set once today.

The loop has one side effect worth pointing out. It clears the toast record before the first refusal as well, which the current code does not do. That makes the check stricter, not looser. A "Por favor informe uma altura válida" toast left over from anywhere earlier in the walk could satisfy the first assertion today, and after this it cannot. The comment that explains why the record is cleared needs rewording, because it now applies to every attempt and not only to the second.

Holding the field also makes one more check nearly free. A refusal should keep the form on the step with height and weight, so after each refused value I assert height.isShown(). The same test already relies on isShown for next_button, so that call clearly works in this environment. If a later change made the form advance despite showing the toast, today's test would carry on and fail somewhere far from the cause, or even pass. The new assertion stops it at the refusal itself.

Here is how the values play out. With "3", the old lines assert only the toast. The new lines assert the same toast and also that the height field is still shown. With "1,75", the old code asserts the toast after the reset it already had. The new code asserts the same toast and the same visibility. With "1.75", nothing changes: the target is checked and "Próximo" moves the walk on.

The check helper is the other path every step goes through, and it is used in both tests. It already resolves each id only once, but it drops the view straight after performClick. I keep the view in a local and, if it implements Checkable, assert that it is checked after the tap. A RadioButton such as male_radio or target_1 is checked by a click, and a CheckBox that starts unchecked is checked by one too. There is one case where this changes the outcome. If restriction_a were ever preselected, performClick would toggle it off. The old helper would carry on silently with the answer unchecked. The new helper fails on that exact tap, before the expected restriction id of 2 is compared against the API. Views that are not Checkable are only clicked, as before, so a plain button passed to check behaves exactly as it does today. I need android.widget.Checkable imported for this.

I also consider stopping at the poll: drop the findViewById from the lambda and leave everything else alone. That would fix the hot spot, but the same repeated lookups would remain three lines above it, and the held references are what make the stay-on-step check cheap. Another idea is to replace click(form, "Ver meu treino") with next.performClick() to save the text search. I rule it out, because clicking by label is what proves the final button reads "Ver meu treino". Doing the same to the "Próximo" taps would silently drop that label check from every step.

The header comment describes the helpers as tapping a list of views. That stays true, but it should now also say that a tapped answer must end up checked, and that the waits poll views resolved once. The comment above the poll changes to match as well. The comment saying only 1.75 lets the form move on stays true and stays where it is.

Some things stay exactly as they are. finishIn still waits for isFinishing, hands over the form's intent and result code, and asserts "Treino gerado com sucesso". Both tests keep every assertion on the free flag and on the ids stored by the fake API. accept, start, and the calls to signUp, main and follow are untouched. The free test only gains the stricter check helper through male_radio and answer1.

What the tests now pin down is the following. Each refused height leaves the form on its step and produces the refusal toast, with nothing left over from before. Every answer tapped through check is checked afterwards. The final wait resolves next_button once and only polls its visibility.

@@ -1,13 +1,16 @@
 /*
  * Walks the training questionnaire in FormActivity, started from MainActivity: once for a free
  * training, and once for a paid one after a payment is recorded. The helpers confirm the latest
- * MaterialDialog, tap a list of views, fill the first step, and hand the form's result back to
+ * MaterialDialog, tap a list of views (each checkable answer must end up checked), fill the first
+ * step, and hand the form's result back to
  * MainActivity, which must then report the training as generated. Each test checks the cached
  * training's free flag and what the fake API stored for the student.
  */
 package br.com.beldenix;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import br.com.beldenix.model.dao.StudentDao;
@@ -45,9 +48,17 @@
         settle();
     }
 
+    /**
+     * Taps each view, resolving it a single time, and confirms that a checkable answer really ended
+     * up checked, so a tap that toggled a preselected answer off cannot slip through.
+     */
     private static void check(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            view.performClick();
+            if (view instanceof Checkable) {
+                assertTrue(((Checkable) view).isChecked());
+            }
         }
     }
 
@@ -103,20 +114,22 @@
         FormActivity form = follow(main, FormActivity.class);
         start(form);
 
-        ((EditText) form.findViewById(R.id.height)).setText("3");
+        // The height field is resolved once and reused for every attempt on this step.
+        EditText height = (EditText) form.findViewById(R.id.height);
         ((EditText) form.findViewById(R.id.weight)).setText("70");
-        click(form, "Próximo");
-        // A height of 3 must be refused.
-        assertEquals("Por favor informe uma altura válida", ShadowToast.getTextOfLatestToast());
-        // The toast record is cleared so the next assertion cannot pass on the toast left from the
-        // first refusal.
-        ShadowToast.reset();
-        ((EditText) form.findViewById(R.id.height)).setText("1,75");
-        click(form, "Próximo");
-        // A comma as the decimal mark is refused too; only 1.75, typed next, lets the form move
-        // on.
-        assertEquals("Por favor informe uma altura válida", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.height)).setText("1.75");
+        // A height of 3 must be refused, and so must a comma as the decimal mark.
+        for (String refused : new String[] {"3", "1,75"}) {
+            // The toast record is cleared before each attempt so its assertion cannot pass on a
+            // toast left from an earlier one.
+            ShadowToast.reset();
+            height.setText(refused);
+            click(form, "Próximo");
+            assertEquals("Por favor informe uma altura válida", ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the form on this step, so the height field is still on screen.
+            assertTrue(height.isShown());
+        }
+        // Only 1.75, typed next, lets the form move on.
+        height.setText("1.75");
         check(form, R.id.target_1);
         click(form, "Próximo");
         check(form, R.id.activity_b, R.id.activities_time_b, R.id.activities_resistance_b);
@@ -125,8 +138,11 @@
         click(form, "Próximo");
         click(form, "Próximo"); // the doctor's clearance
         click(form, "Próximo"); // the training period
-        // The test waits until next_button is shown before tapping Ver meu treino.
-        waitUntil(() -> form.findViewById(R.id.next_button).isShown());
+        // The test waits until next_button is shown before tapping Ver meu treino. The button is
+        // resolved once, so each pass of the wait only polls its visibility instead of searching
+        // the form's views again.
+        View next = form.findViewById(R.id.next_button);
+        waitUntil(next::isShown);
         click(form, "Ver meu treino");
 
         finishIn(main, form);
